Month headers in the trade list are sometimes placed on the wrong row. Which row shows a month's header depends on which row happens to be drawn first, not on where the month begins. Each header should sit on the first trade of its month, however the list scrolls.

Right now getView decides the month header through two lists kept on the activity, flags and defaults, indexed by getTradeMonth() minus one. The first time any row of a month is bound, it clears that month's flag and stores its own position in defaults. From then on, only the row at the stored position shows the header. This only works if rows are bound strictly from the top down. If the list opens partway down, the first row bound for a month claims the header even when it is not that month's first row. That happens when a scroll position is restored, when the list jumps to a selection, or after new trades are appended without the lists being reset.

Here is an example. Positions 0 to 3 are April and positions 4 and 5 are March. The list opens with position 5 as the first visible March row. Position 5 finds flags[2] true and stores "5" in defaults[2]. Scrolling up then binds position 4, which finds flags[2] false and defaults[2] equal to "5", so it hides its header. The "3月" label ends up on the second March trade, and nothing short of a pull-down refresh corrects it.

The header depends only on the data, so I want to derive it from the data. A row starts a month section when i is 0 or when trades.get(i - 1) has a different getTradeMonth(). With this rule, position 4 shows the March header and position 5 hides it, in any bind order, and rebinding gives the same answer every time. I considered patching the claim logic, for example by letting a smaller position take over a claimed month. That still fails when the claiming row is scrolled away, and it keeps global state on the activity that a local comparison makes unnecessary.

The adapter no longer reads or writes flags and defaults. TradeRefreshListener can keep resetting them without harm, but I still have to check that no other code reads defaults. The comparison uses the month only, as the old indexing did. Two adjacent trades from the same month of different years therefore still share one header, which matches the label text. I keep the setTag(i) call on header rows and the single return. A test should bind positions in reverse order and check that the header is visible exactly at positions 0 and 4. The class comment also has to be updated, because it currently describes the claim mechanism.

@@ -1,10 +1,9 @@
 /*
  * Binds TradeActivity's Purse trades to item_trade rows, showing each trade's avatar, nickname,
  * time, signed amount and a month header. Rows are recycled through a TradeViewHolder kept in the
- * view tag. Month headers rely on two lists owned by the activity, flags and defaults, indexed by
- * trade month minus one. The first row bound for a month claims that month's header and records
- * its position, and later binds show the header only at the recorded position.
- * TradeRefreshListener resets both lists on a pull-down.
+ * view tag. A row shows its month header when it is the first row or when the trade above it
+ * falls in a different month, so headers do not depend on the order in which rows are bound.
+ * The activity's flags and defaults lists are not read here.
  */
 package com.obvovik.neng.mine;
 
@@ -90,31 +89,18 @@
         {
             holder.moneyView.setText("-" + activity.purse.getMoney());
         }
-        // Example: the first March trade bound, at position 4, finds flags[2] true. It clears the
-        // flag and stores "4" in defaults[2].
-        if (activity.flags.get(activity.purse.getTradeMonth() - 1))
+        // Example: with April at positions 0-3 and March at 4-5, position 4 shows the March
+        // header and position 5 hides it, whichever of them is bound first.
+        int month = activity.purse.getTradeMonth();
+        if (i == 0 || trades.get(i - 1).getTradeMonth() != month)
         {
-            activity.flags.set(activity.purse.getTradeMonth() - 1, false);
-            activity.defaults.set(activity.purse.getTradeMonth() - 1, String.valueOf(i));
             holder.catalogView.setVisibility(View.VISIBLE);
             holder.catalogView.setTag(i);
-            holder.catalogView.setText(activity.purse.getTradeMonth() + "\u6708");
+            holder.catalogView.setText(month + "\u6708");
         } else
         {
             holder.catalogView.setVisibility(View.GONE);
         }
-        // This second check decides the final visibility. Scrolling back to position 4 shows the
-        // March header again because defaults[2] is "4", while a March trade at position 5 hides
-        // it.
-        if (activity.defaults.get(activity.purse.getTradeMonth() - 1).equals(String.valueOf(i)))
-        {
-            holder.catalogView.setVisibility(View.VISIBLE);
-            holder.catalogView.setText(activity.purse.getTradeMonth() + "\u6708");
-            return view;
-        } else
-        {
-            holder.catalogView.setVisibility(View.GONE);
-            return view;
-        }
+        return view;
     }
 }
